The product detail screen shows the server's fields too literally. Popularity counts are inconsistent: a count that is a whole number of ten-thousands is cut, but others are rounded, so 19999 reads "2.0万". The decimal also follows the device locale. The application conditions only break lines on a literal backslash-n. Blank lines, stray spaces and carriage returns stay in, and multi-line lists have no item numbers. Empty quota, cycle or accrual fields leave bare gaps. The screen should show clean, consistent values, with a visible placeholder where data is missing.

Right now onCreate unpacks the ProductInfo from the intent's "bundle" extra and sets each view straight from a getter. The subtitle, quota, cycle and accrual go into their TextViews unchanged. The popularity count goes through a three-way branch. Below 10000 it is printed as is. If the remainder modulo 10000 is under 1000, it is integer-divided by 10000 and shown as a whole number. Otherwise String.format("%.1f", addNum / 10000.0) produces one decimal. The conditions text gets a single replace of the two-character backslash-n sequence with a real newline.

The popularity branch has two problems. The first is inconsistency. The whole-number branch truncates, so 20999 has remainder 999 and shows "2万". The decimal branch rounds, so 19999 has remainder 9999 and %.1f of 1.9999 shows "2.0万". A product with fewer applicants can look more popular, and the "2.0" reads oddly next to the plain "2" used for round counts. 15960 is another case: it shows "1.6万", but by the whole-number branch's own rule it would be cut to 1.5. The second problem is locale. String.format without a Locale uses the device default, so on a device set to a comma-decimal locale the same count reads "2,3万". That mixes badly with the Chinese unit text.

I want a single rule: cut, never round, to one decimal of ten thousand. I also want the result built from integer arithmetic. I compute tenths as count / 1000. The whole part is tenths / 10 and the fractional digit is tenths % 10. When that digit is zero I print only the whole part. This keeps every result the old code got right. 20500 gives tenths 20, so "2万", same as before. 23456 gives tenths 23, so "2.3万", same as before. 10950 gives tenths 10, so "1万", same as before. 19999 becomes "1.9万" and 15960 becomes "1.5万". Counts under 10000 still print as they are with "人已申请". No locale or floating point is involved anywhere.

I considered keeping String.format and passing an explicit Locale, and switching the rounding mode. That still leaves two code paths with different rules. The integer version is shorter and makes the whole-number branch a special case of the same computation, not a separate rule. I make the method take a long. getAddNum() is probably an int or long, and an int widens. A boxed Integer would also unbox and widen in a method call, so the call site compiles either way.

The conditions text has several problems in the one replace call. A server string using the literal backslash-r backslash-n pair keeps a stray backslash-r. A real CRLF leaves a carriage return in front of each line. Leading spaces and empty lines between items come straight through. With no items numbered, a list of four conditions is hard to scan. Also, if getApplyCondition() returns null, the replace call throws inside onCreate and the screen crashes instead of showing a placeholder.

The new formatting step works in three stages. First it normalizes the line breaks: the escaped pair "\\r\\n" before the escaped "\\n", then real "\r\n", then any lone '\r'. Then it splits on '\n', trims each line and drops empty ones. Then it joins the rest with single newlines. If more than one line remains and none already carries its own number, each line gets "1. ", "2. " and so on. If nothing remains, or the input is null, the view shows the placeholder.

Numbering needs care so I never double-number server text that is already numbered. Checking for any leading digit is too crude. A condition such as "18周岁以上" starts with a digit but is not a list marker, and treating it as one would switch numbering off for the whole list. I look for one or more digits followed by '.', '、', ')' or '）', with a negative lookahead so the marker is not immediately followed by another digit. "1.年满18周岁" and "2、有稳定收入" count as numbered. "1.5万以上流水" is a decimal amount, not a marker, so it does not. A single-line condition is never numbered, because "1. " in front of the only item adds nothing.

For quota, cycle and accrual, an empty or whitespace-only value now shows "--" instead of a blank box. These three fields sit in a row of figures, and a gap there looks like a layout fault, not missing data. I trim the value before checking. These getters are probably plain Strings, since they go straight into setText today.

The subtitle is different. A dash under the title looks worse than nothing, so when the subtitle is empty I hide its view with View.GONE. I only call setText when there is real text.

I keep the placeholder text in one constant, and the numbering pattern in a precompiled Pattern, so the conditions formatter does not recompile it for every line. That needs an import of java.util.regex.Pattern. The ArrayList used to collect the cleaned lines needs java.util.ArrayList and java.util.List. The class comment at the top lists what the screen fills in. I extend it with a sentence saying that values are cleaned and that missing ones show a placeholder. The old inline comments on the hot-value branch and the backslash-n replace describe code that no longer sits there, so they move onto the new helpers and describe the new behaviour.

I leave several things alone. The bundle keys and createIntent stay exactly as they are, so creating the intent and starting the activity with a ProductInfo still works unchanged. The title still comes from getLoanProdName(). The icon logic, the click handling, the url check and the statistics call are untouched. The case where the bundle or product is missing still leaves the layout as it is. Nothing sent to or stored by the server changes, because all of this happens only on display.

I make formatHotValue and formatCondition static and package-private so a unit test can call them directly without starting the activity. A test should pin the boundary counts. 9999 gives "9999人已申请" and 10000 gives "1万人已申请". 19999 gives "1.9万人已申请", 20500 gives "2万人已申请" and 23456 gives "2.3万人已申请". It should also check that the output contains no comma under a comma-decimal default locale.

For conditions, a test should cover several inputs. A null gives "--", and so does the string of a lone escaped newline. "a\\n\\nb " gives "1. a\n2. b". A list already numbered with "1、" comes through unchanged apart from trimming. A single line stays un-numbered. A line starting with "1.5万" does not suppress numbering. On the activity side, a product with an empty quota should show "--" in the quota view, and a product with no subtitle should leave the subtitle view gone.

@@ -3,7 +3,9 @@
  * page or a strategy screen. createIntent packs a ProductInfo into a Bundle, and onCreate unpacks
  * it with the same keys and fills the title, icon, subtitle, popularity count, quota, cycle,
  * accrual and conditions. The right button opens the product url in WebViewActivity and, for a
- * logged-in user, reports the view to the server through statistics.
+ * logged-in user, reports the view to the server through statistics. Values are cleaned before
+ * display: popularity counts follow one cutting rule, conditions are split into trimmed and, when
+ * needed, numbered lines, and missing figures show a placeholder instead of an empty box.
  */
 package com.ralvavio.suqiandai.views.activity.home;
 
@@ -33,6 +35,10 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductDetailActivity extends BaseActivity {
 
@@ -52,6 +58,17 @@
     TextView mCondition;
 
     /**
+     * Shown in place of a figure or condition text that the product does not provide.
+     */
+    static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * A line that already carries its own list number, such as "1." or "2、", but not a decimal
+     * amount such as "1.5万".
+     */
+    private static final Pattern NUMBERED_LINE = Pattern.compile("\\d+[.、)）](?!\\d).*");
+
+    /**
      * Set only in onCreate from the intent extras; onClick and statistics read it afterwards.
      */
     private ProductInfo productInfo;
@@ -90,25 +107,77 @@
             } else {
                 mIcon.setImageResource(R.color.darker_gray);
             }
-            mSubtitle.setText(productInfo.getSubtitle());
-            // Counts below 10000 are shown as they are; larger counts are shown in units of ten
-            // thousand. The value is whole when the remainder is under 1000 and has one decimal
-            // otherwise. For 20500 the remainder is 500, so integer division gives 2. For 23456
-            // the remainder is 3456, so %.1f of 2.3456 gives "2.3". For 19999 the same format
-            // rounds up to "2.0".
-            if (productInfo.getAddNum() < 10000)
-                mHotValue.setText(productInfo.getAddNum() + "人已申请");
-            else if (productInfo.getAddNum() % 10000 < 1000)
-                mHotValue.setText((productInfo.getAddNum() / 10000) + "万人已申请");
-            else
-                mHotValue.setText(String.format("%.1f", productInfo.getAddNum() / 10000.0) + "万人已申请");
-            mQuota.setText(productInfo.getQuota());
-            mCycle.setText(productInfo.getCycle());
-            mAccrual.setText(productInfo.getAccrual());
-            // Turns each two-character backslash-n sequence in the stored text into a real line
-            // break.
-            mCondition.setText(productInfo.getApplyCondition().replace("\\n","\n"));
-        }
+            // A missing subtitle hides its line rather than showing a placeholder under the title.
+            if (StringUtil.isNotEmpty(productInfo.getSubtitle())) {
+                mSubtitle.setText(productInfo.getSubtitle());
+            } else {
+                mSubtitle.setVisibility(View.GONE);
+            }
+            mHotValue.setText(formatHotValue(productInfo.getAddNum()));
+            setTextOrPlaceholder(mQuota, productInfo.getQuota());
+            setTextOrPlaceholder(mCycle, productInfo.getCycle());
+            setTextOrPlaceholder(mAccrual, productInfo.getAccrual());
+            mCondition.setText(formatCondition(productInfo.getApplyCondition()));
+        }
+    }
+
+    /**
+     * Shows the trimmed text, or EMPTY_PLACEHOLDER when the text is null or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        String value = text == null ? "" : text.trim();
+        view.setText(value.isEmpty() ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Counts below 10000 are shown as they are; larger counts are shown in units of ten thousand,
+     * cut (never rounded) to one decimal, and the decimal is left out when it is zero. Integer
+     * arithmetic keeps the result independent of the device locale. For 20500 this gives "2万",
+     * for 23456 "2.3万" and for 19999 "1.9万".
+     */
+    static String formatHotValue(long count) {
+        if (count < 10000)
+            return count + "人已申请";
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + "万人已申请";
+        return whole + "." + fraction + "万人已申请";
+    }
+
+    /**
+     * Turns escaped and real line breaks in the stored text into single line breaks, trims each
+     * line and drops empty ones. When more than one line remains and none is numbered already,
+     * the lines are numbered "1. ", "2. " and so on. Null or blank text gives EMPTY_PLACEHOLDER.
+     */
+    static String formatCondition(String raw) {
+        if (raw == null)
+            return EMPTY_PLACEHOLDER;
+        String normalized = raw.replace("\\r\\n", "\n").replace("\\n", "\n")
+                .replace("\r\n", "\n").replace('\r', '\n');
+        List<String> lines = new ArrayList<>();
+        boolean numbered = false;
+        for (String line : normalized.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (NUMBERED_LINE.matcher(trimmed).matches())
+                numbered = true;
+            lines.add(trimmed);
+        }
+        if (lines.isEmpty())
+            return EMPTY_PLACEHOLDER;
+        boolean addNumbers = !numbered && lines.size() > 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                builder.append('\n');
+            if (addNumbers)
+                builder.append(i + 1).append(". ");
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.btn_left, R.id.btn_right})
